The car picker dialog shows each car's display name and nothing else. A car whose name is missing or blank gets an empty row, and cars that share a name get rows that look exactly alike, so the user cannot tell which car a tap will pick.

Every row should carry readable text, and no two rows in the same list should read the same. Cars with a name of their own should still show just that name, though spaces around it may go. The order of the cars should stay, and the chosen car should still be handed over unaltered.

The row text comes from a single place. The adapter's convert puts item.getDisplay_name() into tv_title and does nothing else, so whatever that getter returns is all the user has to go on when choosing a car. Nothing between App.carDetailsBean and the row looks at the name, and showDialog simply copies the results into carList.

That fails in two ways. If the name is null or consists of spaces, the row has nothing to read, although it still reacts to a tap. If two cars carry the same name, their rows are identical and the user is guessing. The cost is real because a tap acts at once: the click listener passes the car to itemClick and dismisses the dialog, with no step in between where a wrong pick could be noticed.

The cause is that convert sees one item at a time. Falling back for a blank name could happen there, but knowing that a name is shared needs the whole list. I could let convert scan the adapter's data on every bind, but that repeats the work for each row and mixes list logic into view binding. It is cleaner to settle the text of all rows once, at the moment the list is refilled.

So I want the list to hold rows rather than bare cars: a small CarRow that pairs a car with the label shown for it. The adapter then becomes an adapter of CarRow and only prints the label. The list field holds something different from before, so I rename it from carList to rowList, which is safe because it is private.

I considered writing the label back into the car instead, which would leave the adapter alone. That would alter objects that belong to App.carDetailsBean, and other code reading the name from there would suddenly see a number or a filler text. It would also go wrong on the next showDialog, because the labels from last time would be taken for real names. Keeping the label beside the car avoids both problems.

A second list of labels, parallel to carList, would also work, but then two lists have to be cleared and filled in step, and convert would need the row's position to find its text. One list of pairs cannot drift apart, and the position given to the click listener still leads directly to the right car.

The labelling takes two passes. The first counts how many cars have each name, after trimming and after swapping a blank name for a fixed text. The second builds the rows in the order given: a name that occurs once is used as it is, and a name that occurs more often gets a number in brackets, counting from 1. Take three cars named "Home", "Car" and "Car". Today the rows read "Home", "Car", "Car". With the new labels they read "Home", "Car (1)", "Car (2)".

Trimming matters because "Car" and "Car " look the same on screen even though the strings differ. Without it they would be counted as two separate names and stay indistinguishable. The side effect is that a single name with surrounding spaces is shown without them, which I consider harmless. Names that differ in upper and lower case can be told apart by eye, so I leave those as they are.

Numbering can itself create a clash. If the cars are named "Car", "Car" and "Car (1)", naive numbering would label the first one "Car (1)" and collide with the third. So I skip any number whose resulting text is already some car's name. The rows then read "Car (2)", "Car (3)" and "Car (1)". Two numbered labels cannot collide with each other either: the same text ends in the same number, which leaves the same name in front, and within one name the numbers only go up.

Blank names need no separate branch once they are swapped for the fixed text. One nameless car shows 未命名车辆, and two of them show 未命名车辆 (1) and 未命名车辆 (2). Should a car really bear that text as its name, it is counted together with them and numbered too. I write the text in Chinese because the file's own comments partly are, and the interface probably is as well. It lives in a constant here; moving it to the string resources would be reasonable later, but touches another file.

A number says only where a car stands among those with the same name. If the order of the results changes between two openings, "Car (1)" may mean the other car. A lasting identifier from the bean would be firmer, but the only property of a car this code reads is its display name, and whether a better one is suitable to show still has to be checked. Distinct rows are already a clear gain over identical ones.

For callers nothing changes in the contract. ChargingMapPresenter subclasses the dialog anonymously and calls showDialog(), and both the constructor and itemClick keep their signatures. itemClick still receives the same ResultsBean object taken from the results, with its own display name and not the label. I say so in its Javadoc, because someone who uses the name in a message might otherwise expect the number in it.

The refill keeps its present shape. The list is cleared in place, and if the bean or its results are null it stays empty and the dialog opens without rows. Refilling rather than reassigning remains essential, since the adapter is constructed with that same list. The parameter of the labelling method is a collection of ResultsBean or a subtype, which is what addAll accepts today, so the results can be passed straight in.

I make the labelling method static and package-private, so that a test can call it with a handful of beans and needs neither an Activity nor a dialog. For the same reason it uses only String and collection methods, and no Android text helper. The tests should pin down a unique name staying bare, a shared name numbered from 1 in list order, null and blank names, names differing only in outer spaces, and the clash with a real "Car (1)". They should also check that each row holds the same car instance as the input at that position, and that an empty input gives no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom dialog that lists the cars held in App.carDetailsBean, with one row
- * per car showing its display name. Each showDialog call refills the list from that global, so the
- * rows reflect the data at show time. Tapping a row hands that car to the subclass's itemClick and
- * then closes the dialog. The carList field is the same list object the adapter displays, so all
- * updates mutate it in place and then notify the adapter.
+ * per car showing a label made from its display name. Labels are never blank and never repeat
+ * within the list, so every row can be told apart. Each showDialog call refills the list from that
+ * global, so the rows reflect the data at show time. Tapping a row hands that car to the subclass's
+ * itemClick and then closes the dialog. The rowList field is the same list object the adapter
+ * displays, so all updates mutate it in place and then notify the adapter.
  */
 package cn.telrenor.tnxandroid.ui.dialog;
 
@@ -33,9 +34,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SendTeslaListCarDialog {
+
+    /**
+     * Shown for a car whose display name is missing or blank.
+     */
+    private static final String UNNAMED_CAR = "未命名车辆";
 
     private Dialog dialog;
 
@@ -48,7 +57,7 @@
      * This instance is passed to the adapter, so it must be cleared and refilled rather than
      * reassigned, or the adapter would keep showing the old list.
      */
-    private ArrayList<CarDetailsBean.ResultsBean> carList = new ArrayList<>();
+    private ArrayList<CarRow> rowList = new ArrayList<>();
 
 
     public SendTeslaListCarDialog(Activity context) {
@@ -85,13 +94,13 @@
         }
 
 
-        customDialogItemAdapter = new CustomDialogItemAdapter(R.layout.item_car_name, carList);
+        customDialogItemAdapter = new CustomDialogItemAdapter(R.layout.item_car_name, rowList);
         customDialogItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position indexes straight into carList because the adapter displays that
+                // The position indexes straight into rowList because the adapter displays that
                 // same list.
-                itemClick(carList.get(position));
+                itemClick(rowList.get(position).car);
                 customDialogItemAdapter.notifyDataSetChanged();
                 dismissDialog();
             }
@@ -123,9 +132,9 @@
     public void showDialog() {
         // If the bean or its results are null, the list stays empty after clearing and the dialog
         // opens with no rows.
-        carList.clear();
+        rowList.clear();
         if (App.carDetailsBean != null && App.carDetailsBean.getResults()!=null) {
-            carList.addAll(App.carDetailsBean.getResults());
+            rowList.addAll(buildRows(App.carDetailsBean.getResults()));
         }
         // The list was changed outside the adapter, so it must be told to rebind before the dialog
         // is shown.
@@ -134,20 +143,81 @@
     }
 
     /**
-     * Receives the chosen car; the dialog is dismissed right after this returns.
+     * Pairs every car with the label its row shows, keeping the given order. A name that only one
+     * car has is used as it is; cars sharing a name are numbered from 1 in list order.
+     */
+    static List<CarRow> buildRows(Collection<? extends CarDetailsBean.ResultsBean> cars) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (CarDetailsBean.ResultsBean car : cars) {
+            String name = getShownName(car);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        List<CarRow> rows = new ArrayList<>();
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (CarDetailsBean.ResultsBean car : cars) {
+            String name = getShownName(car);
+            if (nameCounts.get(name) == 1) {
+                rows.add(new CarRow(car, name));
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(name);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            // Skip a number if the numbered text is already the real name of some car.
+            while (nameCounts.containsKey(getNumberedLabel(name, number))) {
+                number++;
+            }
+            lastNumbers.put(name, number);
+            rows.add(new CarRow(car, getNumberedLabel(name, number)));
+        }
+        return rows;
+    }
+
+    private static String getShownName(CarDetailsBean.ResultsBean car) {
+        // Names that differ only in outer spaces look the same on screen, so they are trimmed
+        // before being compared.
+        String name = car.getDisplay_name();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_CAR;
+        }
+        return name.trim();
+    }
+
+    private static String getNumberedLabel(String name, int number) {
+        return name + " (" + number + ")";
+    }
+
+    /**
+     * Receives the chosen car, with its own display name rather than the label of its row; the
+     * dialog is dismissed right after this returns.
      */
     public abstract void itemClick(CarDetailsBean.ResultsBean model);
 
-    static class CustomDialogItemAdapter extends BaseQuickAdapter<CarDetailsBean.ResultsBean, BaseViewHolder> {
-
-        public CustomDialogItemAdapter(int layoutResId, @Nullable List<CarDetailsBean.ResultsBean> data) {
+    /**
+     * One row of the dialog: a car and the text shown for it.
+     */
+    static class CarRow {
+
+        final CarDetailsBean.ResultsBean car;
+        final String label;
+
+        CarRow(CarDetailsBean.ResultsBean car, String label) {
+            this.car = car;
+            this.label = label;
+        }
+    }
+
+    static class CustomDialogItemAdapter extends BaseQuickAdapter<CarRow, BaseViewHolder> {
+
+        public CustomDialogItemAdapter(int layoutResId, @Nullable List<CarRow> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, CarDetailsBean.ResultsBean item) {
-            // Each row only sets the car's display name into the tv_title view of the row layout.
-            helper.setText(R.id.tv_title, item.getDisplay_name());
+        protected void convert(BaseViewHolder helper, CarRow item) {
+            // Each row only sets its label into the tv_title view of the row layout.
+            helper.setText(R.id.tv_title, item.label);
 
 
         }
